A ground cell can only be drawn in its floor colour, or in fixed cyan for the static view, with its stone on top. Nothing lets the game single out one cell, whether under the cursor, as a legal target or as a hint, so callers would have to repaint over it themselves and recompute the shrunken cell shape to do so. I want each cell to hold an optional highlight colour that both drawing paths honour. It should trace the visible body of the cell, leave the stone readable, and draw nothing extra when no highlight is set.

Today `paint` fills the body with a colour from `col.getColor(yc)` at `x + offx, y + offy + shita`, size `nx` by `ny`. When bit 4 of the form is clear it draws a lighter underside line. Then `paintIshi` draws the stone. `paintKotei` does the same in fixed colours: a cyan body, a white underside line and the stone. The cell carries no state that could change how it is drawn apart from its form and its stone. So nothing can mark one cell as different from its neighbours.

A caller could draw a rectangle over the cell after painting it. But the visible body depends on `offx`, `offy`, `nx` and `ny`. These are private and are computed in `setForm` from the cell size and the four form bits. The caller would have to repeat that arithmetic, and in `paint` it would also have to add the `shita` shift. The cell already knows its own outline, so the cell is the right place to draw the highlight.

I give each `Mas` a `Color markColor` instance field. It must not be static like `images` or `masWidth`. The class comment warns that those statics are overwritten by the last constructed cell, and a highlight has to belong to one cell only. A `null` value means no mark. That default comes for free for a new field, so every cell built in `Stage` keeps drawing exactly as it does now until someone sets a colour. I add a public setter and getter next to `setIshi`. Passing `null` to the setter clears the mark. I prefer a colour over a boolean because different highlights, such as a cursor and a hint, can then be told apart without adding more state.

The drawing goes into one private helper that both paint paths call, following `paintIshi`. It takes the same `shita` argument: `paint` passes its `shita` and `paintKotei` passes 0. If `markColor` is null it returns at once. Otherwise it sets the colour and calls `drawRect(x + offx, y + offy + shita, nx - 1, ny - 1)`. `drawRect` covers one pixel more than its width and height, so the frame lies exactly on the outermost pixels of the area `fillRect` painted. The gaps that `setForm` leaves between cells stay open, and the underside line at `y + offy + ny + shita` sits just below the frame and is untouched.

Take a 32 by 32 cell with form 0 in `paint` at shita 2. The fill covers x+1 to x+30 and y+3 to y+31, and the underside line runs along y+32. With a mark set, the frame is `drawRect(x+1, y+3, 29, 28)`, which also spans x+1 to x+30 and y+3 to y+31, and the line at y+32 keeps its lighter colour. With form 15 the fill is the full 32 by 32 at y+2, and the frame is `drawRect(x, y+2, 31, 31)`. Without a mark both cases produce the same pixels as today.

I call the helper right before `paintIshi` in both methods, not after. The stone is drawn centred through `offIshiX` and `offIshiY` and stays on top of the frame, so it remains readable. The only place they could meet is with a stone image as large as the cell, and then the stone should win anyway. After the helper the Graphics colour is left at `markColor`. That does no harm, because `drawImage` ignores the current colour and each caller sets its own colour before filling.

Edge cases: a cell narrower or shorter than 1 pixel would give `drawRect` a negative size, and AWT then draws nothing. No exception and no stray pixels, which is acceptable. The frame does not depend on `yc`, so the note about `shita` having to stay between 0 and 10 is about the colour lookup only and is not made worse. `getKind`, `getIshi` and the constructor are untouched, and `Stage` goes on building cells with the same six arguments.

A test should paint one cell into a `BufferedImage` twice, once with no mark and once with, say, red. For a 32 by 32 form-0 cell it should check that the pixels at (1, 1), (30, 1) and (1, 29) turn red while (15, 15) keeps the fill colour. It should check that row 30 still holds the underside line and that column 0 and column 31 stay unpainted. It should also check that setting the mark back to null returns the exact unmarked image, in both `paint` and `paintKotei`.

@@ -16,6 +16,9 @@
 	private int form;								// マスの形
 	private int offx,offy;					// マスサイズ縮小オフセット
 	private int nx,ny;							// マスサイズ縮小幅
+
+	/** Per cell, unlike the statics below: the frame colour of a highlighted cell, null for none. */
+	private Color markColor;					// マーク枠の色
 	
 	/**
 	 * Static: the images, stone offset and cell size of the last constructed Mas apply to every
@@ -71,6 +74,22 @@
 		kindIshi = ik;
 	}
 	
+	/**
+	 * マークの色をセット
+	 * @param c Color 枠の色、null でマーク解除
+	 */
+	public void setMark(Color c) {
+		markColor = c;
+	}
+	
+	/**
+	 * マークの色をゲット
+	 * @return Color 枠の色、マークなしは null
+	 */
+	public Color getMark() {
+		return markColor;
+	}
+	
 	
 	/**
 	 * マスの形をセット
@@ -137,6 +156,7 @@
 			g.setColor(col.getColor(yc));		//基本色
 			g.drawLine(x + offx, y + offy + ny + shita, x + offx + nx - 1, y + offy + ny + shita);
 		}
+		paintMark(g, x, y, shita);
 		paintIshi(g, x, y, shita);
 
 	}
@@ -151,8 +171,20 @@
 			g.drawLine(x + offx, y + offy + ny, x + offx + nx - 1, y + offy + ny);
 		}	
 
+		paintMark(g, x, y, 0);
 		paintIshi(g, x, y, 0);
 		
+	}
+	
+	//マーク枠の描画
+	private void paintMark(Graphics g, int x, int y, int shita) {
+		
+		if (markColor == null) return;	//マークなしの場合は処理終了
+
+		// The frame traces the filled body: a 32 by 32 cell with form 0 gives drawRect(x+1, y+1,
+		// 29, 28), so the gaps left by setForm and the underside line stay untouched.
+		g.setColor(markColor);
+		g.drawRect(x + offx, y + offy + shita, nx - 1, ny - 1);
 	}
 	
 	//石の描画
